When an attachment download fails, both download methods leave a file behind. A 404 or a dropped connection still produces a saved file, empty or cut short. Later, the protected-document read hands that back as a real document: after a failed download it returns an empty array instead of null, and a cut-short body looks like a normal, shorter file. A failed or incomplete download should leave no file at all, so that readers can tell "not downloaded" apart from real content. A body shorter than the length the server announced should count as a failure.

Both public download methods open the destination before any network traffic. `downloadFile` opens it with `new FileOutputStream(file)` and `downloadFileEnc` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. After that they call the private `download`, and any `IOException` is only logged. The javadoc even admits it: "Errors are only logged; the file then holds whatever arrived." Opening the stream creates or truncates the file, so every failure after that point leaves a file on disk. An error status, which the comment on `download` says throws from `getInputStream`, leaves a zero-byte file. A failure partway through `copy` leaves a prefix of the body.

For the protected variant this reaches callers directly. `readFileEnc` returns null only when opening or reading the file throws. Callers and tests lean on that: an absent file reads as null and an empty served document reads as a zero-length array. Take a download of "outro.pdf" whose server answers 404. Today the file exists with 0 bytes, `readFileEnc` returns an empty array, and the result is indistinguishable from a genuinely empty "nada.pdf". With the change the file is removed after the failure. `openFileInput` then throws `FileNotFoundException`, which is caught as an `IOException`, and the result is null.

The second gap is in `download` itself. It treats the end of the input stream as success and never compares what it copied with what the server declared. Whether an early connection close surfaces as an exception or as a plain end of stream probably depends on the connection implementation. The code does not guard against the plain end-of-stream case. Suppose the server sends Content-Length 10000 and the stream ends after 4096 bytes. Today 4096 bytes are written and nothing is logged. With the change, `download` throws "incomplete download: received 4096 of 10000 bytes", the public method logs it, and the partial file is deleted.

To make that comparison possible, `copy` returns the number of bytes it wrote as a long. `readFileEnc` also calls `copy` and simply ignores the result, so its behaviour is unchanged. In `download` I read `connection.getContentLength()` after `getInputStream` has succeeded. It returns -1 when the length is unknown, for example with chunked transfer. I check only when it is non-negative. Any mismatch counts as failure, not just a short body, because a longer body than declared is just as untrustworthy. I use `getContentLength` rather than the long variant because the latter needs a newer API level. Very large files report -1 and simply skip the check, which is the same as today.

For cleanup I considered deleting inside the existing catch blocks. That would also delete a file the method never managed to open, for example when `new FileOutputStream(file)` throws because the directory is missing. Instead I put a flag and an outer try/finally right after the stream is opened. The flag is set only after both `download` and `output.close()` have finished. Placing it after close matters, because a failed close means the bytes may not all have reached disk. The finally removes the file whenever the flag is still false. Because it is a finally rather than a catch, it also covers runtime exceptions from `download`, such as the cast to `HttpURLConnection` failing for a URL that is not HTTP. Those exceptions keep propagating exactly as they do now. Only the leftover file is gone.

Deleting does not throw away anything that was still intact. Both `FileOutputStream` and `openFileOutput` in `MODE_PRIVATE` truncate an existing file on open, so by the time a failure can happen, any previous copy is already lost. Removal uses `file.delete()` in `downloadFile` and `context.deleteFile(fileName)` in `downloadFileEnc`. `deleteFile` works on the same private files directory that `openFileOutput` wrote to. If deletion fails I log a warning with `Log.w` and carry on. That matches the methods' current contract of logging rather than throwing, and nothing better can be done at that point anyway.

The comments need to follow. The `downloadFile` javadoc line about keeping "whatever arrived" becomes false, so it changes to say that a partly written file is deleted. The `downloadFileEnc` javadoc gains a sentence that a failed download leaves no file, so `readFileEnc` returns null for that name. The comment on `download` gets the new failure condition next to the existing note about error statuses. The `readFileEnc` doc already says null when the file cannot be read, and that stays true.

Successful downloads behave as before. An empty body with Content-Length 0 copies 0 bytes and matches the declared 0, so the file stays. `readFileEnc` still returns a zero-length array for it, which the existing expectation for "nada.pdf" relies on. A complete "protocolo.pdf" still reads back byte for byte. The signatures of the three public methods are untouched, so `FileDownloadRequest` and `FileDownloadRequestEnc` compile and call them as now.

A test should pin down the new behaviour. Serving a 404 through `downloadFileEnc` should leave `readFileEnc` returning null and no entry in the private files directory. Serving a response whose declared Content-Length exceeds the body actually sent should do the same. `downloadFile` should leave no file at the given path after an error status. The successful and empty-body cases should keep their current results.

One remaining edge is a transparently decompressed body. A server that declares a compressed length while the stream yields decompressed bytes would trip the check. I expect the platform's connection to drop the length header when it decompresses on its own, so `getContentLength` probably reports -1 there. That still has to be checked against the servers these attachments come from.

@@ -24,7 +24,7 @@
 
     /**
      * URLのファイルを指定のファイルへダウンロードする
-     * Errors are only logged; the file then holds whatever arrived.
+     * Errors are only logged; a partly written file is deleted so no truncated copy is left behind.
      *
      * @param fileURL ダウンロード元URL
      * @param file    保存先ファイル
@@ -33,10 +33,18 @@
 
         try {
             OutputStream output = new FileOutputStream(file);
+            boolean completed = false;
             try {
-                download(fileURL, output);
+                try {
+                    download(fileURL, output);
+                } finally {
+                    output.close();
+                }
+                completed = true;
             } finally {
-                output.close();
+                if (!completed && !file.delete()) {
+                    Log.w(TAG, "could not remove incomplete file: " + file);
+                }
             }
 
         } catch (IOException e) {
@@ -47,7 +55,8 @@
     /**
      * URLのファイルをアプリ専用領域へダウンロードする（ドキュメント保護有効版）
      * The file goes to the app's private files directory (MODE_PRIVATE), where no other app can
-     * read it, under the given name.
+     * read it, under the given name. A failed or incomplete download leaves no file behind, so
+     * readFileEnc returns null for that name.
      *
      * @param context  コンテキスト
      * @param fileName 保存するファイル名
@@ -57,10 +66,18 @@
 
         try {
             OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            boolean completed = false;
             try {
-                download(fileURL, output);
+                try {
+                    download(fileURL, output);
+                } finally {
+                    output.close();
+                }
+                completed = true;
             } finally {
-                output.close();
+                if (!completed && !context.deleteFile(fileName)) {
+                    Log.w(TAG, "could not remove incomplete file: " + fileName);
+                }
             }
 
         } catch (IOException e) {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * GETで取得した本文を output へ書き込む。An error status throws from getInputStream.
+     * GETで取得した本文を output へ書き込む。An error status throws from getInputStream, and so
+     * does a body whose size differs from the length the server declared.
      */
     private static void download(String fileURL, OutputStream output) throws IOException {
 
@@ -105,7 +123,12 @@
         try {
             InputStream input = connection.getInputStream();
             try {
-                copy(input, output);
+                long expected = connection.getContentLength();
+                long received = copy(input, output);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download: received " + received
+                            + " of " + expected + " bytes");
+                }
             } finally {
                 input.close();
             }
@@ -115,12 +138,15 @@
         }
     }
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    private static long copy(InputStream input, OutputStream output) throws IOException {
 
+        long total = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = input.read(buffer)) != -1) {
             output.write(buffer, 0, length);
+            total += length;
         }
+        return total;
     }
 }
